The sphere mesh generation in Ball's init() is hard to read and risky to touch. Every grid corner has its own copy of the same sine and cosine formula. Each corner is appended to the vertex list through a run of hand-written add calls with the y/z swap repeated every time. The step that turns a list into a direct native-order FloatBuffer is also written out twice. Changing the tessellation or the axis convention means editing many near-identical lines consistently. The mesh, texture coordinates, vertex count and rendering should stay exactly as they are, with each concern written once.

Right now init() walks a 72 by 72 grid and emits two triangles per cell. For the vertex positions it computes four corners as twelve local floats: x, y, z for the top-left corner, x2 to z2 for bottom-left, x3 to z3 for bottom-right and x4 to z4 for top-right. Every one of those is the same spherical formula. The polar angle is the row index times angleSpan divided by 2.0, and the azimuth is the column index times angleSpan. Only the indices change, between v or v + 1 and h or h + 1. After that come eighteen al.add calls. Each group of three adds a corner in the order x, z, y, because the y/z swap is what sets the winding that face culling depends on.

This is awkward in two ways. A reader has to compare four nearly identical blocks character by character to confirm that only the indices differ. The axis swap, which is the one subtle part of the mesh, is spread over six triples of add calls instead of being stated once. A slip in any of those eighteen lines, such as writing y3 where z3 belongs, would give a wrong triangle that is hard to spot on screen. The same applies further down, where a float array, a direct ByteBuffer with native order, a put and a position reset are written once for textureBuff and again for vertexBuff, with only the element count differing.

I want a single private static helper that takes the list, a row index, a column index and angleSpan, and appends that grid corner in the swapped order. The loop body then becomes six calls naming the corners of the two triangles: (v, h), (v + 1, h), (v + 1, h + 1) for the first, and (v + 1, h + 1), (v, h + 1), (v, h) for the second. That matches the existing order of corners 1, 2, 3 and then 3, 4, 1. The comment about the reflection and the Chinese note on why Y becomes Z move into the helper, next to the one place the swap now happens.

Exact numerical equality matters, because this is meant to be a pure refactor. The helper computes the polar angle as v * angleSpan / 2.0 with v an int, just as the inline code does. The int is promoted to double before the multiply, and the result is then divided by 2.0. Passing v + 1 as an int argument gives the same double as the inline (v + 1) * angleSpan, because v + 1 is evaluated in int arithmetic in both cases. The azimuth h * angleSpan works the same way. Each product is cast to float only after the multiply, as before. Take v = 0 and h = 0. The top-left corner is sin(0)·cos(0) = 0, sin(0)·sin(0) = 0 and cos(0) = 1, which is appended as 0, 1, 0 both now and after the change. Take v = 1 and h = 0. The bottom-left corner of the first cell is sin(0.0436…)·1, then 0, then cos(0.0436…), which is appended as x, z, 0 in both versions.

The one real difference is that a corner shared by both triangles is computed twice rather than once. This concerns corner 3 at (v + 1, h + 1) and corner 1 at (v, h). So each cell now takes six trigonometric evaluations of each kind instead of four. That happens once, in the constructor, over 5184 cells, which is negligible next to building an ArrayList of about 93 thousand boxed Floats. It also brings no new risk of cracks between triangles. Neighbouring cells already compute their shared edges independently today, so within the mesh the same inputs already go through the same expression and give the same floats.

I considered keeping the four corner computations and only folding the add calls into a helper that takes three floats. That would remove about half the duplication. But the formula would still be repeated four times, and that repetition is the larger problem. I also considered building a 73 by 73 table of corner positions up front and indexing into it. That is more efficient, but it adds an array, a second loop and index arithmetic to a method that only runs once, and the aim here is readability. Computing a corner from its grid indices keeps the loop short and obviously correct.

For the buffers, a second helper takes an ArrayList of Float and returns a direct, native-order FloatBuffer positioned at 0. It keeps the Buffer cast on position so the code compiles the same way on either JDK signature. The current code sizes the texture array as mSize * 2 and the vertex array as mSize * 3, and copies that many entries from alst and al. Both sizes equal the list sizes exactly. Each cell adds eighteen floats to al and twelve to alst, so mSize is 72 × 72 × 6 = 31104 and alst holds 62208 floats, which is 31104 × 2. Sizing the array from list.size() therefore gives identical buffers, and the comment about 62208 floats can say that directly instead of implying a separate sizing rule. The comment about direct native-order buffers for glVertexAttribPointer moves with the allocation into the helper.

mSize itself still comes from al.size() / 3, and it is still computed before the buffers are built. onDrawFrame passes it to glDrawArrays, so that value must not change, and it does not.

The texture coordinate adds are left alone on purpose. They are already one flat sequence of six coordinate pairs, with no repeated formula behind them, so a helper there would hardly shorten anything. The public surface stays the same: the constructor, init(), the angle fields, mBitmap, changeTexture and deleteTexture. The surface view builds Ball with a context and a null bitmap, then sets mBitmap, the angles and the texture through those members. None of that is affected, since both new helpers are private and static.

A test should pin the outputs rather than the structure. After constructing a Ball, read both buffers fully. Check that the vertex buffer holds 93312 floats and the texture buffer 62208. Check that the first vertex triple is 0, 1, 0 and that every triple lies on the unit sphere within float tolerance. The strongest check is to compare the complete float contents with a copy captured from the current implementation, element by element with exact equality, which the argument above says should hold. Both buffers should also be direct, in native order and at position 0.

Edge cases are limited, because count, textureSpan and angleSpan are final locals and no input reaches the mesh code. The only condition left to confirm is that al and alst are still filled in the same vertex order. The helper changes only how the vertex side is appended, not the order of corners, so index i of each list still describes the same vertex.

@@ -117,76 +117,53 @@
 				alst.add(x0);
 				alst.add(y0);
 				// ---------------------
-				// 左上的点
-				float x = (float) (Math.sin(v * angleSpan / 2.0) * Math.cos(h * angleSpan));
-				float y = (float) (Math.sin(v * angleSpan / 2.0) * Math.sin(h * angleSpan));
-				float z = (float) Math.cos(v * angleSpan / 2.0);
-
-				// 左下的点
-				float x2 = (float) (Math.sin((v + 1) * angleSpan / 2.0) * Math.cos(h * angleSpan));
-				float y2 = (float) (Math.sin((v + 1) * angleSpan / 2.0) * Math.sin(h * angleSpan));
-				float z2 = (float) Math.cos((v + 1) * angleSpan / 2.0);
-
-				// 右下的点
-				float x3 = (float) (Math.sin((v + 1) * angleSpan / 2.0)
-						* Math.cos((h + 1) * angleSpan));
-				float y3 = (float) (Math.sin((v + 1) * angleSpan / 2.0)
-						* Math.sin((h + 1) * angleSpan));
-				float z3 = (float) Math.cos((v + 1) * angleSpan / 2.0);
-
-				// 右上的点
-				float x4 = (float) (Math.sin(v * angleSpan / 2.0) * Math.cos((h + 1) * angleSpan));
-				float y4 = (float) (Math.sin(v * angleSpan / 2.0) * Math.sin((h + 1) * angleSpan));
-				float z4 = (float) Math.cos(v * angleSpan / 2.0);
-
-				// Swapping y and z is a reflection, which reverses triangle winding. With face
-				// culling enabled, this decides which side of the surface is drawn.
-				al.add(x);
-				al.add(z);// - 画图的时候，画的顺时针方向，所以Y是轴就变成了Z
-				al.add(y);
-
-				al.add(x2);
-				al.add(z2);
-				al.add(y2);
-
-				al.add(x3);
-				al.add(z3);
-				al.add(y3);
+				addSpherePoint(al, v, h, angleSpan);// 左上的点
+				addSpherePoint(al, v + 1, h, angleSpan);// 左下的点
+				addSpherePoint(al, v + 1, h + 1, angleSpan);// 右下的点
 
 				// Second triangle of the cell, from corners 3, 4 and 1, sharing the diagonal with
 				// the first.
-				al.add(x3);
-				al.add(z3);
-				al.add(y3);
-				al.add(x4);
-				al.add(z4);
-				al.add(y4);
-				al.add(x);
-				al.add(z);
-				al.add(y);
+				addSpherePoint(al, v + 1, h + 1, angleSpan);// 右下的点
+				addSpherePoint(al, v, h + 1, angleSpan);// 右上的点
+				addSpherePoint(al, v, h, angleSpan);// 左上的点
 			}
 		}
 		// 72 × 72 cells × 6 vertices = 31104 vertices.
 		mSize = al.size() / 3;
-		// 31104 × 2 = 62208 floats, exactly the size of alst.
-		float[] textureIdb = new float[mSize * 2];
-		for (int i = 0; i < textureIdb.length; i++) {
-			textureIdb[i] = alst.get(i);
+		// alst holds 31104 × 2 = 62208 floats, two per vertex, matching the three per vertex in al.
+		textureBuff = toFloatBuffer(alst);
+		vertexBuff = toFloatBuffer(al);
+	}
+
+	/**
+	 * 把第v行、第h列的网格角点坐标追加到list中
+	 */
+	private static void addSpherePoint(ArrayList<Float> list, int v, int h, double angleSpan) {
+		double polar = v * angleSpan / 2.0;
+		double azimuth = h * angleSpan;
+		float x = (float) (Math.sin(polar) * Math.cos(azimuth));
+		float y = (float) (Math.sin(polar) * Math.sin(azimuth));
+		float z = (float) Math.cos(polar);
+		// Swapping y and z is a reflection, which reverses triangle winding. With face
+		// culling enabled, this decides which side of the surface is drawn.
+		list.add(x);
+		list.add(z);// - 画图的时候，画的顺时针方向，所以Y是轴就变成了Z
+		list.add(y);
+	}
+
+	/**
+	 * A direct native-order buffer is needed for glVertexAttribPointer client arrays; each
+	 * float takes 4 bytes.
+	 */
+	private static FloatBuffer toFloatBuffer(ArrayList<Float> list) {
+		float[] data = new float[list.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = list.get(i);
 		}
-
-		// A direct native-order buffer is needed for glVertexAttribPointer client arrays; each
-		// float takes 4 bytes.
-		textureBuff = ByteBuffer.allocateDirect(textureIdb.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureBuff.put(textureIdb);
-		((Buffer) textureBuff).position(0);
-
-		float[] vertices = new float[mSize * 3];
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] = al.get(i);
-		}
-		vertexBuff = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuff.put(vertices);
-		((Buffer) vertexBuff).position(0);
+		FloatBuffer buff = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buff.put(data);
+		((Buffer) buff).position(0);
+		return buff;
 	}
 
 	/**
